Long texts such as stack traces often have to be stored in several rows, each no longer than a column's byte limit in the database encoding. Today the class can only cut one slice at a given character index. Every caller has to work out where the next slice starts, and the sample in main moves on by a fixed 20 characters per slice. Once the text holds multi-byte characters, that loses characters between slices. Worse, a limit smaller than one character gives back an empty slice forever.

The class should split a whole text into consecutive slices that fit the byte limit. Joining the slices must give back the original text exactly. A limit that cannot hold a character should fail clearly instead.

The public substrbForDB reads the database encoding from the bxm.dft.system.db.encoding property, with EUC-KR as the default. It measures the sample character "\ud55c" in that encoding, printing the trace if the encoding name is unknown. Then it rejects anything but EUC-KR or UTF-8 and delegates to the private overload. The overload takes text.substring(beginIndex) and keeps the longest run of whole code points whose summed byte lengths stay within byteLen. It only cuts when the encoded rest reaches byteLen; a shorter rest comes back whole.

That design answers one question: what fits starting here. The question callers actually have is how to store the whole text in pieces. BXMCcutUtils calls substrbForDB(objectStr, idx, DEFAULT_MAX_MSG_LENGTH) with a moving idx. It is probably walking through a long message in a loop. The sample in main shows the trap plainly. It advances idx by 20 after each 20-byte cut, and its own comment admits this only lines up while the text is single-byte.

A concrete case makes the loss visible. Take EUC-KR, the text "ab\ud55c\uae00" and a limit of 3 bytes. The first cut from index 0 gives "ab", because the third character would bring the total to 4. A caller that then moves on by 3 characters starts at "\uae00" and gets that character back. The character "\ud55c" is dropped entirely.

Moving on by the returned slice's length instead fixes the alignment, but it creates a new trap. The same text with a limit of 1 gives "a", then "b". The cut at index 2 then returns "", since a 2-byte character never fits in 1 byte. A loop that adds the slice length to idx adds zero and never ends.

So I want a public method that owns the loop: splitbForDB(text, byteLen), returning a List of strings. Each piece comes from the existing private overload, called at the current index with the encoding resolved once. The index then moves on by piece.length(). That count is in chars, and the overload already steps by Character.charCount, so the index always lands on a code point boundary. A surrogate pair is never split between pieces. Joining the pieces gives the text back, because each piece starts exactly where the previous one ended.

In the example above with a limit of 3, the new method gives "ab", "\ud55c", "\uae00". At index 2 the rest is 4 bytes, so "\ud55c" fits with 2 and "\uae00" would make 4. At index 3 the rest is 2 bytes, below the limit, and comes back whole. With a limit of 1, the method returns nothing. It throws IllegalArgumentException at index 2, saying the character there needs 2 bytes in EUC-KR, more than byteLen(1).

I considered two other ways to handle the empty piece. One is forcing one code point into an over-long piece. The other is silently skipping the character. Both break the promise that every piece fits the column, or that the pieces rebuild the text. Failing loudly is the only honest answer, because such a character cannot be stored under that limit at all. The message reuses getByteLength for the character's size, so it reports the same rule the cut used.

A limit of zero or below never lets anything through. I reject it up front with its own message rather than letting it surface as a confusing character-size error at index 0. Null or empty text gives an empty list, with no check of byteLen or the encoding. This mirrors how substrbForDB turns null into "" before it looks at the encoding.

The encoding handling must not be copied a second time. I move the sample measurement into a private getByteForDB and the EUC-KR/UTF-8 check into a private checkDbEncoding, and both public methods call them. Both keep the present order: measure first, then check. An unknown encoding name still prints the UnsupportedEncodingException trace and then throws the same IllegalArgumentException with the same text. Inside the helpers, the fallback value 2 and the sample character stay as they are. The comments that explained this in the public method move with the code, so none of them becomes false.

substrbForDB keeps its signature, its null handling and its results. The existing assertions still hold, including the emoji case that keeps "ab\ud83d\ude00" within 6 bytes and the IllegalArgumentException case for an unsupported encoding. The loop in BXMCcutUtils keeps working. It could move to the new method later, but I leave that caller alone here.

The sample in main switches to the new method and prints the first two pieces, with a bound on the list size. Its first piece is still the two tabs plus "bxm.context.das.Da", twenty single-byte characters. The second therefore still starts at character 20, so the printed output does not change. The comment about the fixed 20-character step no longer applies, so it goes. The class header comment gains a sentence about splitting. The new code needs java.util.ArrayList and java.util.List imported.

Each call to the private overload runs getBytes on the rest of the text. Splitting a long text therefore does work that grows with the square of its length. For the message sizes in play, a few kilobytes, that cost is negligible, so I keep reusing the proven cut rather than writing a second walker.

Tests should cover the lost-character case: "ab\ud55c\uae00" with limit 3 under EUC-KR must give three pieces that join back to the input. Under UTF-8 with limit 4, "ab\ud83d\ude00c" should give "ab", "\ud83d\ude00", "c", keeping the pair whole. A limit of 0 and a 1-byte limit over a 2-byte character must both throw IllegalArgumentException. Null and "" should give empty lists. An unsupported encoding property should make the split throw just as substrbForDB does.

@@ -4,11 +4,15 @@
  * or UTF-8. It then hands off to a private overload that walks the text one code point at a time,
  * asking getByteLength for each encoded size; getByteLength picks the EUC-KR or the UTF-8 rule.
  * getErrorMessage writes the exception's class, message and frames, and getErrorCause then appends
- * each nested cause recursively. The main method prints two sample slices.
+ * each nested cause recursively. splitbForDB cuts a whole text into consecutive pieces that each
+ * fit the byte limit, so callers no longer step through the text themselves. The main method
+ * prints the first two pieces of a sample.
  */
 package bxm.centercut.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CcutMessageUtils {
 
@@ -28,28 +32,58 @@
 			return "";
 		}
 
-		// This value is kept when getBytes fails on an encoding name the JVM does not know;
-		// otherwise the measured length replaces it.
-		int byteForDB = 2;
-
 		// Without the system property the encoding defaults to EUC-KR.
 		String dbEncoding = System.getProperty("bxm.dft.system.db.encoding", "EUC-KR");
-
-		try {
-			// Measures how many bytes the fixed sample character takes in the chosen encoding.
-			byteForDB = "\ud55c".getBytes(dbEncoding).length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// This check runs after the measurement, so an unknown encoding name first prints the
-		// UnsupportedEncodingException trace and then still fails here. Only EUC-KR and UTF-8, in
-		// any letter case, get through.
-		if (!(("EUC-KR").equalsIgnoreCase(dbEncoding) || ("UTF-8").equalsIgnoreCase(dbEncoding))) {
-			throw new IllegalArgumentException("bxm.dft.system.db.encoding(" + dbEncoding + ") is not supported encoding. Only support EUC-KR or UTF-8");
-		}
+		int byteForDB = getByteForDB(dbEncoding);
+		checkDbEncoding(dbEncoding);
 
 		return substrbForDB(text, beginIndex, byteLen, byteForDB, dbEncoding);
+	}
+
+	/**
+	 * <p>
+	 * DB 인코딩 기준으로 문자열 전체를 byte 길이 이하의 조각으로 나눕니다.
+	 * </p>
+	 * Each piece is the longest run of whole code points that fits within byteLen bytes, and the
+	 * next piece starts right after it, so no character is lost, repeated or split between pieces
+	 * and joining the pieces gives the text back. A null or empty text gives an empty list.
+	 * 
+	 * @param text 대상 문자열
+	 * @param byteLen 조각별 최대 byte 길이
+	 * @return List&lt;String&gt;
+	 * @throws IllegalArgumentException byteLen is not positive, the encoding is not supported, or
+	 *             a single character needs more than byteLen bytes
+	 */
+	public static List<String> splitbForDB(String text, int byteLen) {
+		List<String> pieces = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return pieces;
+		}
+
+		if (byteLen <= 0) {
+			throw new IllegalArgumentException("byteLen(" + byteLen + ") must be greater than 0");
+		}
+
+		// Without the system property the encoding defaults to EUC-KR.
+		String dbEncoding = System.getProperty("bxm.dft.system.db.encoding", "EUC-KR");
+		int byteForDB = getByteForDB(dbEncoding);
+		checkDbEncoding(dbEncoding);
+
+		int idx = 0;
+		int textLen = text.length();
+		while (idx < textLen) {
+			String piece = substrbForDB(text, idx, byteLen, byteForDB, dbEncoding);
+			// An empty piece means the character at idx alone needs more than byteLen bytes;
+			// advancing by zero would loop forever, so the call fails instead.
+			if (piece.length() == 0) {
+				throw new IllegalArgumentException("character at index " + idx + " needs " + getByteLength(text, idx, dbEncoding) + " bytes in " + dbEncoding + ", more than byteLen(" + byteLen + ")");
+			}
+			pieces.add(piece);
+			// piece.length() counts chars, so idx stays on a code point boundary.
+			idx += piece.length();
+		}
+
+		return pieces;
 	}
 
 	/**
@@ -113,6 +147,33 @@
 		}
 
 		return len;
+	}
+
+	/**
+	 * Measures how many bytes the fixed sample character takes in dbEncoding. The value 2 is kept
+	 * when getBytes fails on an encoding name the JVM does not know; the trace is printed then.
+	 */
+	private static int getByteForDB(String dbEncoding) {
+		int byteForDB = 2;
+
+		try {
+			byteForDB = "\ud55c".getBytes(dbEncoding).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return byteForDB;
+	}
+
+	/**
+	 * Lets only EUC-KR and UTF-8, in any letter case, get through. Callers run it after
+	 * getByteForDB, so an unknown encoding name first prints the UnsupportedEncodingException
+	 * trace and then still fails here.
+	 */
+	private static void checkDbEncoding(String dbEncoding) {
+		if (!(("EUC-KR").equalsIgnoreCase(dbEncoding) || ("UTF-8").equalsIgnoreCase(dbEncoding))) {
+			throw new IllegalArgumentException("bxm.dft.system.db.encoding(" + dbEncoding + ") is not supported encoding. Only support EUC-KR or UTF-8");
+		}
 	}
 
 	/**
@@ -300,17 +361,12 @@
 				+ "        at bxm.context.das.session.SqlSessionTemplate$SqlSessionInterceptor.invoke(SqlSessionTemplate.java:408)"
 				+ "        ... 29 more";
 
-		int idx = 0;
-		// Prints two slices of at most 20 bytes each, starting at character indices 0 and 20. With
-		// the default EUC-KR setting, the first slice is the two leading tabs plus
-		// bxm.context.das.Da.
-		for (int i = 0; i < 2; i++) {
-			String subStr = substrbForDB(text, idx, 20);
-			System.out.println(subStr);
-			// idx advances by 20 characters, which lines up with the 20-byte cut only while the
-			// sliced text is single-byte, as it is at the start of this sample.
-			idx += 20;
-
+		// Splits the sample into pieces of at most 20 bytes each and prints the first two. With the
+		// default EUC-KR setting, the first piece is the two leading tabs plus bxm.context.das.Da,
+		// and the second starts right after it.
+		List<String> pieces = splitbForDB(text, 20);
+		for (int i = 0; i < 2 && i < pieces.size(); i++) {
+			System.out.println(pieces.get(i));
 		}
 
 	}
